In the dialog that assigns data sources to persistence units, a unit whose stored data source no longer resolves just says "Missing data source". Two units pointing at different lost data sources look identical, and nothing shows what they were mapped to. The row should also display the stored id, still in red, so the user can trace the lost source before picking a replacement.

When a unit has a stored id and the facade finds no data source for it, getSettingValue returns myMissingValue, a single LocalDataSource whose name is fixed as "Missing data source". The id is in a local variable at that moment and is dropped as soon as the method returns. Everything downstream receives an object that says something is lost but not what. The red colour in customizeComponent depends on comparing the value with that one object, so the marker cannot currently vary from row to row.

I want the marker itself to carry the id in its name. The renderer's text hook gets only the value, not the unit, so the value is the natural place for that information, and the name is probably what ends up as the row text. Renaming one shared marker on each lookup would not work, because the last unit read would decide the text for every missing row. Creating a fresh marker on each call is also wrong: today repeated reads of the same broken mapping give the same object, and the base class probably compares values to decide whether anything has changed. So I keep one marker per id in a map and create it the first time that id fails to resolve.

Take two units storing the ids "a1" and "b2", neither of which resolves. At present both calls return the same object, named "Missing data source", and the two rows cannot be told apart. Afterwards the first gives "Missing data source (a1)" and the second "Missing data source (b2)", and asking again for "a1" returns the same instance as before. Two units that share the id "a1" share one marker, which is right because they have lost the same source.

A unit with a null id and no result still returns null, so an unmapped row does not turn into a missing one. An id that resolves still returns the DbDataSource itself. In customizeComponent the red branch has to recognise any of the markers, so it asks whether the map contains the value. A null value is not in the map, since only real markers are stored, and it falls through to the grey branch as it does now. The markers stay plain LocalDataSource objects outside the combo's choices, so code that tests for DbDataSource should treat them as it treats the present one. The longer text may be cut off in a narrow column, which I accept because the leading words still state the problem.

A test should pin down that two different unresolved ids give differently named values that each contain their own id, and that reading the same unit twice yields the same object. It should also check that a null id yields null, and that the renderer's foreground is red for every missing marker, whether or not its row is selected.

@@ -41,6 +41,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EventObject;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.Icon;
 import javax.swing.JTable;
@@ -79,10 +81,10 @@
     private static class MyComponent extends UnitSettingMapConfigurable<PersistenceFacet, DatabaseSystem> implements DataProvider {
         private final DbPsiFacade myManager;
         /**
-         * A sentinel for a unit whose stored id no longer resolves. It is not added to the combo's
-         * choices and is recognised only by identity in customizeComponent.
+         * Sentinels for units whose stored id no longer resolves, keyed by that id. They are not
+         * added to the combo's choices; customizeComponent recognises them by their presence here.
          */
-        private final DatabaseSystem myMissingValue = new LocalDataSource("Missing data source", null, null, null, null);
+        private final Map<String, DatabaseSystem> myMissingValues = new HashMap<>();
         private final ComboBoxTableRenderer<DatabaseSystem> myCombo;
 
         public MyComponent(PersistenceFacet facet) {
@@ -121,9 +123,9 @@
                 @Override
                 protected void customizeComponent(DatabaseSystem value, JTable table, boolean isSelected) {
                     super.customizeComponent(value, table, isSelected);
-                    // The missing sentinel is always drawn in red; other non-DbDataSource values,
+                    // Missing sentinels are always drawn in red; other non-DbDataSource values,
                     // such as the placeholder, are greyed unless their row is selected.
-                    if (value == myMissingValue) {
+                    if (myMissingValues.containsValue(value)) {
                         setForeground(JBColor.RED);
                     } else if (!isSelected && !(value instanceof DbDataSource)) {
                         setForeground(UIUtil.getComboBoxDisabledForeground());
@@ -160,9 +162,19 @@
         protected DatabaseSystem getSettingValue(PersistencePackage unit) {
             String id = myFacet.getDataSourceId(unit);
             DbDataSource result = myManager.findDataSource(id);
-            // A non-null id that finds no data source gives myMissingValue, so the row shows a red
-            // marker instead of looking unmapped. A null id never gives the sentinel.
-            return result == null && id != null? myMissingValue : result;
+            // A non-null id that finds no data source gives a missing sentinel, so the row shows a
+            // red marker with the id instead of looking unmapped. A null id never gives a sentinel.
+            return result == null && id != null ? getMissingValue(id) : result;
+        }
+
+        /**
+         * Returns the sentinel that names the given unresolved id. The same id always gives the
+         * same instance, so repeated reads of an unchanged mapping compare as equal.
+         */
+        @NotNull
+        private DatabaseSystem getMissingValue(@NotNull String id) {
+            return myMissingValues.computeIfAbsent(
+                id, key -> new LocalDataSource("Missing data source (" + key + ")", null, null, null, null));
         }
 
         @Override
